The record list does redundant network and rendering work around the first page. A pull-to-refresh while the opening load is still out sends a second, identical page-1 request, and the list is cleared, refilled and redrawn twice. A load-more reply that arrives after a refresh has started is still parsed and pushed through the adapter, even though its rows belong to the list being replaced. If it lands after the new page 1, it can even append duplicate rows.

Only one page-1 request should be out at a time. A next page should not be requested while page 1 is loading. Replies that a refresh has superseded should be ignored, including their error toast.

Today `getDate` fires a request for whatever page it is given. It never checks whether another request is already out. Every good reply is parsed with Gson, merged into `list`, and then the whole accumulated list goes to `payBillMonthListAdapter.setItems` followed by `notifyDataSetChanged`. The opening `getDate(page)` in `doBusiness` runs without the refresh header showing, so a pull-down during that first load calls `getDate(1)` a second time. Both replies do `list.clear()`, `addAll`, `setItems` and a full redraw, which means two network round trips and two adapter rebuilds for the same page. A pull-up during the opening load is also wasted. `list.size()` is 0 and `totalCount` is still 0, so `0 < 0` is false and the user gets the "已经到底了..." toast for a list that simply has not arrived yet.

The second weakness is ordering. The `page == 1` test in the callback uses the parameter, so each reply knows which page it asked for. Nothing tells a reply that a newer page-1 request has replaced the list it was meant to extend.

Take `list` holding 20 rows with `totalCount` 25. Load-more bumps `page` to 2 and sends it. If a refresh then starts, `page` is reset to 1 and page 1 is sent. If the page-2 reply comes back after the new page 1, it appends 5 rows to the fresh list. `page` is now 1 while `list` already holds 25 rows, so the next load-more sends nothing and shows the bottom toast. If it comes back first, it is parsed and rendered for nothing and then cleared. Whether the smart refresh layout really lets a refresh start while loading more probably depends on its state handling. The cost is cheap to rule out here, though.

I keep two pieces of state beside `list`. `firstPageInFlight` is true between sending page 1 and its reply or fault. `requestSeq` is bumped only when a page-1 request goes out. Each request captures the current value as a final local `seq`. A load-more sent after page 1 has finished shares that page's sequence number, so it stays valid. Anything sent before a later page 1 carries an older number and is stale.

A plain boolean "any request busy" flag would block too much. It cannot tell a harmless later page from one that a refresh has overtaken, and it would still let a stale reply through once the flag cleared. Cancelling the older subscription would need the disposable from the `.as(HttpObserver.life(this))` chain, which this code does not keep, and the server work would be spent anyway.

The guards work like this. `getDate(1)` returns immediately while `firstPageInFlight` is set. The refresh header still closes because the pending reply calls `finishRefresh` in both `onSuccess` and `onFault`. `onLoadMore` finishes the load and returns without a request or toast while page 1 is out, since the list is about to be replaced. In `onSuccess`, a page-1 reply clears the flag first. A stale reply only calls `finishLoadMore(true)` and returns before `JsonData` or Gson parse anything, so the refresh spinner keeps running until its own reply lands. `onFault` mirrors this. The flag is cleared for page 1, and a stale failure only closes the load-more footer, with no refresh failure animation and no error toast about a request nobody is waiting for. Current replies behave exactly as before, including the clear-or-append rule, the `totalCount` update and the money figure.

Under the new lines, the refresh-during-first-load case sends one request and does one `setItems` and one redraw. In the 20/25 case, the page-2 reply carries `seq` 1 while `requestSeq` is 2, so it is dropped. The list ends with the 20 fresh rows, and the next load-more asks for page 2 once. One thing still has to be checked: that `OnSuccessAndFaultSub` always ends in `onSuccess` or `onFault` for a request that is not disposed. Otherwise `firstPageInFlight` could stay set and block refresh for the rest of the screen's life. Disposal through the lifecycle binding only happens when the activity goes away, so that path does not matter.

A test should pin down a few things. A second `getDate(1)` issued before the first reply produces no request. A load-more during the opening load produces neither a request nor the bottom toast. A page-2 reply delivered after a newer page-1 reply leaves `list` at the page-1 rows. A fault on page 1 clears the flag so the next pull-down sends again.

@@ -49,6 +49,13 @@
     SmartRefreshLayout smart;
     private View basedata;
     private List<HBGetMXBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * firstPageInFlight is true while a page 1 request is out, so no second one is sent;
+     * requestSeq grows with every page 1 request, and a reply carrying an older value was sent
+     * for a list that has since been replaced.
+     */
+    private boolean firstPageInFlight;
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -94,6 +101,11 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No next page while page 1 is still out: the list is about to be replaced.
+                if (firstPageInFlight) {
+                    smart.finishLoadMore(true);
+                    return;
+                }
                 // Asks for more only while rows held < server total. For example, with totalCount
                 // 25 and 20 rows, page goes from 2 to 3 and is sent; once the list holds 25 rows,
                 // the else branch ends loading and shows the bottom-reached toast.
@@ -114,6 +126,15 @@
      * was sent for, not whatever the field holds when the reply lands.
      */
     public void getDate(int page) {
+        if (page == 1) {
+            if (firstPageInFlight) {
+                // Page 1 is already out; its reply also ends this refresh.
+                return;
+            }
+            firstPageInFlight = true;
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The request body carries the page passed in.
         params.put("page", "" +page);
@@ -124,6 +145,14 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (page == 1) {
+                            firstPageInFlight = false;
+                        }
+                        if (seq != requestSeq) {
+                            // Sent before the latest page 1 request; its rows belong to the old list.
+                            smart.finishLoadMore(true);
+                            return;
+                        }
                         smart.finishRefresh(true);
                         smart.finishLoadMore(true);
                         JsonData jsonData = new JsonData(result);
@@ -152,6 +181,14 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (page == 1) {
+                            firstPageInFlight = false;
+                        }
+                        if (seq != requestSeq) {
+                            // Superseded by a newer page 1 request; nobody waits for this one.
+                            smart.finishLoadMore(false);
+                            return;
+                        }
                         smart.finishRefresh(false);
                         smart.finishLoadMore(false);
                         ToastUtil.showShort(errorMsg);
